The blood sugar form always opens with the ruler and both value labels at 7.0. A caller that already knows a likely reading, such as the user's last value, cannot start the form there, so the user has to drag from 7.0 every time. The form should accept a preset reading, show it at once, and scroll the ruler to match it.

Right now the starting reading is fixed in two places that only agree by arithmetic. `initViews` writes "7.0" into `sugarText` and `numberText`. `scrollRulerToDefault` calls `rulerScroll.smoothScrollTo(1400, 0)`, and at 20 px per 0.1 step that offset is 70 steps, or 7.0. No caller can choose another starting value. The fragment that hosts this view already sets the member id and the title handler after building it, so a setter called in the same way fits how the view is used.

I want a public `setInitialValue(double)` that stores the preset as a count of 0.1 steps, in a new `initialSteps` field that starts at 70. I store steps instead of a double so the scroll offset is always an exact multiple of 20 px and reads back without drift. The touch listener works out the value as `getScrollX() / 20` steps on top of `rulerBase`, which `buildRuler` sets to 0. An offset of `steps * 20` therefore reads back as exactly the preset. `scrollRulerToDefault` becomes `smoothScrollTo(initialSteps * 20, 0)`, which is still 1400 when nothing is set, so the default behaviour does not change. I leave the "7.0" in `initViews` alone. The base class probably runs `initJkxData` from its constructor, and at that point this class's field initialisers have not yet run, so `initialSteps` would still be 0 there. The setter updates the two labels itself instead.

The ruler has 30 units of 200 px, 6000 px in all, with half-width blanks at each end. The scroll range therefore covers offsets 0 to 6000, which is 0.0 to 30.0. I clamp the preset to that range before rounding to a step, so an out-of-range value shows the nearest reading the ruler can actually reach. A NaN value is ignored, because clamping NaN yields NaN, and `Math.round` would quietly turn that into 0. The setter writes the labels only if they exist. It also handles timing. If the ruler has already been built (`scrollPending` is false), it scrolls straight away. Otherwise the scroll that `layoutRuler` posts reads the new field when it runs 100 ms later.

Two examples. With no call, the labels show "7.0" and the ruler scrolls to 1400, which reads back as 70 steps, or 7.0, the same as today. With `setInitialValue(5.6)`, `Math.round(56.0)` gives 56 steps. Both labels show "5.6" (56 / 10.0), and the ruler scrolls to 1120, which reads back as 1120 / 20 = 56, or 5.6. Today the same form would still show 7.0. A preset of 42 clamps to 300 steps: the labels read "30.0" and the scroll goes to 6000.

A test should pin down three things. The default still scrolls to 1400 and reads 7.0. A preset such as 5.6 gives matching labels and a matching readback after the layout scroll. Values below 0 or above 30 clamp to 0.0 and 30.0. I also have to correct the comment on `scrollRulerToDefault`, which currently says the offset is always 1400.

@@ -99,6 +99,11 @@
 	 * Copied into every request; it stays empty unless setMemberId is called before confirming.
 	 */
 	private String memberId = "";
+	/**
+	 * Starting reading in 0.1 steps; the ruler scrolls to initialSteps × 20 px. 70 steps is the
+	 * 7.0 default.
+	 */
+	private int initialSteps = 70;
 
 	public BloodSugarRecordView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -378,10 +383,33 @@
 		}
 	}
 
+	/**
+	 * Presets the reading, for example with the last known value. The value is clamped to the
+	 * ruler's 0.0 to 30.0 range and rounded to a 0.1 step, shown at once, and used as the ruler's
+	 * starting scroll. NaN is ignored.
+	 */
+	public void setInitialValue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		initialSteps = (int) Math.round(Math.max(0, Math.min(30, value)) * 10);
+		String text = String.valueOf(initialSteps / 10.0);
+		if (numberText != null) {
+			numberText.setText(text);
+		}
+		if (sugarText != null) {
+			sugarText.setText(text);
+		}
+		// Once the ruler exists, scroll now; otherwise the scroll posted by layoutRuler uses it.
+		if (!scrollPending && rulerScroll != null) {
+			scrollRulerToDefault();
+		}
+	}
+
 	private void scrollRulerToDefault() {
-		// 1400 px / 20 = 70 steps of 0.1, so the default reading is 7.0, the same as the initial
-		// text.
-		rulerScroll.smoothScrollTo(1400, 0);
+		// initialSteps × 20 px reads back as initialSteps steps of 0.1; by default 70 steps, 1400 px,
+		// which is 7.0, the same as the initial text.
+		rulerScroll.smoothScrollTo(initialSteps * 20, 0);
 	}
 
 	@Override
